OpaqueBytes holds a run of 8-bit values but offers no way to move it in or out of a buffer in the form these values take on the wire: the contents preceded by a big-endian length of one, two or three bytes. Every caller that needs this has to work out the prefix, the bounds and the copying itself. The class should be able to write itself into a buffer with a given prefix width and read itself back from one. Over-long values, truncated input, too-small buffers and unsupported prefix widths should be rejected clearly instead of being silently cut or overrun.

Today the class is little more than a wrapper around a byte array. It can be built from random bytes, from nothing or from a caller's array, and it can report its length and hand out a clone. Once an OpaqueBytes exists, the only way to serialize it is to call copyBytes() and build the length prefix by hand. Parsing works the same way: the caller reads the prefix, checks the bounds and wraps a slice. A value that is this closely tied to length-prefixed vectors should own both directions, so that the prefix arithmetic and the bounds checks live in one place.

I want three entry points. A static decode(buf, offset, prefixLength) reads a vector. An instance encode(out, offset, prefixLength) writes one and returns the offset just past what it wrote. An encodedLength(prefixLength) tells a caller how much room to reserve before calling encode. Returning the next offset from encode lets callers chain several vectors into one buffer without recomputing positions. I am deliberately not touching the existing constructors. They keep storing the caller's array by reference, as the class comment promises. The new OpaqueBytes(first.copyBytes()) usage and the 32-byte random case keep behaving exactly as now.

One alternative the code suggests is to add a constructor taking (byte[], int, int) next to OpaqueBytes(byte[] b). A constructor cannot cleanly express "read a prefix, then a body", and it would blur the existing rule that constructors do not copy. So decode is a static factory that copies the slice with System.arraycopy and then hands the fresh array to the existing OpaqueBytes(byte[]) constructor. Because of this copy, later writes into the input buffer cannot change the decoded value. I also considered writing into a stream instead of a byte array. Nothing in this class uses streams, while the rest of it already works in plain arrays, so I stay with arrays and offsets.

The prefix width is limited to 1 through 3. A private MAX_PREFIX_LENGTH constant holds the upper bound, and a private checkPrefixLength rejects anything outside the range with an IllegalArgumentException. Three bytes is the widest length the wire format uses. It also keeps every derived length at or below 0xFFFFFF, so the shift-and-or loop in decode and the maxLength helper, (1 << (8 * prefixLength)) - 1, cannot overflow an int. Allowing 4 would make maxLength wrap around, and a zero-width prefix would make decode meaningless, so both are refused up front. Each of the three entry points performs this check before doing anything else.

The bounds checks in decode are written to avoid overflow as well. Instead of computing offset + prefixLength and comparing it to buf.length, I test offset > buf.length - prefixLength. A short buffer simply makes the right-hand side small or negative, and the check still fails as it should. A negative offset is rejected explicitly. After the prefix has been read, the start of the contents is at most buf.length, and the body check is len > buf.length - start. Two different messages, "truncated length prefix" and "truncated vector contents", tell the caller which part was missing.

Encode has the same kinds of edge cases in the other direction. The value may be too long for the chosen prefix: a 300-byte value cannot be written with a one-byte prefix, because maxLength(1) is 255. In that case I throw rather than writing a truncated length, since a wrapped length would produce a buffer that parses as something else entirely. The output buffer may be too small, or the offset may be negative. Here too I compare offset against out.length - (prefixLength + l). That sum is at most 3 + 0xFFFFFF, so it cannot overflow. Only after both checks pass does anything get written. A failing call therefore leaves the output buffer untouched.

The prefix is written big-endian. Byte i of the prefix is (byte) (l >>> (8 * (prefixLength - 1 - i))). The body follows via System.arraycopy, and the return value is offset + prefixLength + bytes.length.

Concretely, take a value built from {1, 2, 3}. With a one-byte prefix, encode into a 10-byte buffer at offset 0 writes 03 01 02 03 and returns 4. With a two-byte prefix it writes 00 03 01 02 03 and returns 5, and encodedLength(2) reports 5. In the other direction, decode over {0x00, 0x02, 0xAA, 0xBB} at offset 0 with prefix 2 yields a value of length 2 holding 0xAA and 0xBB. That result equals new OpaqueBytes(new byte[] {(byte) 0xAA, (byte) 0xBB}) under the existing equals. Decode over {0x00, 0x05, 0xAA} with prefix 2 throws "truncated vector contents". Under the present code none of these calls exist, and the caller has to reproduce every one of these steps.

The empty value produced by OpaqueBytes(false, random) also needs to round-trip. Its encoding with a one-byte prefix is the single byte 00. Decoding that byte yields a zero-length array without tripping either bounds check, because len is 0 and buf.length - start is 0.

The class comment currently says the object stores references "directly (doesn't copy)". With a copying decode that statement becomes too broad. I narrow it to the constructors and describe the length-prefixed form, noting that the contents are copied in both directions. The new methods get short comments that state their prefix semantics and what encode returns. length(), copyBytes(), equals, hashCode and toString stay exactly as they are. The random-bytes constructor is also unchanged, so the reported length of 32 and equal hash codes for copies still hold.

A test should pin down several things. Encoding followed by decoding gives back an equal value for prefix widths 1, 2 and 3, including the empty value. The byte layout of the prefix is big-endian, checked at least once with a length above 255 and a two-byte prefix. Encode returns the next offset and writes nothing before the given offset. Decode copies, so modifying the input buffer afterwards leaves the decoded value unchanged. Each rejection path throws IllegalArgumentException: a prefix width of 0 or 4, 256 bytes with a one-byte prefix, a truncated prefix, truncated contents, a negative offset and a too-small output buffer.

@@ -4,11 +4,16 @@
 
 /**
  * An OpaqueBytes represents a series of 8-bit values, just like
- * an array of bytes.  Stores references to the respective objects
- * directly (doesn't copy).
+ * an array of bytes.  The constructors store references to the
+ * respective objects directly (don't copy).  Values can also be
+ * written to and read from buffers as vectors preceded by a one- to
+ * three-byte big-endian length; the contents are copied either way.
  */
 final class OpaqueBytes {
     private byte[] bytes;
+
+    // widest length prefix accepted by encode() and decode()
+    private final static int MAX_PREFIX_LENGTH = 3;
 
     private final static String separator;
 
@@ -50,12 +55,61 @@
         bytes = b;
     }
 
+    /**
+     * Reads a vector at offset whose contents are preceded by
+     * prefixLength big-endian length bytes.  The contents are copied.
+     */
+    static OpaqueBytes decode(byte[] buf, int offset, int prefixLength) {
+        checkPrefixLength(prefixLength);
+        if (offset < 0 || offset > buf.length - prefixLength) {
+            throw new IllegalArgumentException("truncated length prefix");
+        }
+        int len = 0;
+        for (int i = 0; i < prefixLength; i++) {
+            len = (len << 8) | (0xFF & buf[offset + i]);
+        }
+        int start = offset + prefixLength;
+        if (len > buf.length - start) {
+            throw new IllegalArgumentException("truncated vector contents");
+        }
+        byte[] b = new byte[len];
+        System.arraycopy(buf, start, b, 0, len);
+        return new OpaqueBytes(b);
+    }
+
     int length() {
         return bytes.length;
     }
 
+    // number of bytes encode() writes with the given prefix width
+    int encodedLength(int prefixLength) {
+        checkPrefixLength(prefixLength);
+        return prefixLength + bytes.length;
+    }
+
     byte[] copyBytes() {
         return bytes.clone();
+    }
+
+    /**
+     * Writes the big-endian length in prefixLength bytes followed by
+     * the contents, and returns the offset just past the written data.
+     */
+    int encode(byte[] out, int offset, int prefixLength) {
+        checkPrefixLength(prefixLength);
+        int l = bytes.length;
+        if (l > maxLength(prefixLength)) {
+            throw new IllegalArgumentException("vector too long for "
+                + prefixLength + "-byte length prefix: " + l);
+        }
+        if (offset < 0 || offset > out.length - (prefixLength + l)) {
+            throw new IllegalArgumentException("output buffer too small");
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            out[offset + i] = (byte) (l >>> (8 * (prefixLength - 1 - i)));
+        }
+        System.arraycopy(bytes, 0, out, offset + prefixLength, l);
+        return offset + prefixLength + l;
     }
 
     @Override
@@ -99,4 +153,15 @@
         return true;
     }
 
+    private static void checkPrefixLength(int prefixLength) {
+        if (prefixLength < 1 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                "bad length prefix size: " + prefixLength);
+        }
+    }
+
+    private static int maxLength(int prefixLength) {
+        return (1 << (8 * prefixLength)) - 1;
+    }
+
 }
